The yield summary only gives one pair of totals for all workers without a crew: the summed yield rate and the summed base amount. Nothing says how much each worker contributes, so anyone who wants to explain or check a total has to work it out again from the logs and repeat the same selection rules. We want the same two figures available for each worker, following exactly the rules behind the totals, so that the parts always account for the whole. The existing summary must keep returning the same values it returns today.

The summary in `summarizeYields` takes an array of `WorkerYieldLog`, ignores every log whose crew count is not zero, and ends with a single `WorkerYield`. On that object it sets two fields: `yieldRate`, the sum of each worker's highest rate, and `fixedTotal`, the sum of each worker's highest base amount. The figures for individual workers exist for a moment inside the method, in `distinctByYield` and `distinctByAmount`, and are then folded into two doubles and lost.

That is the gap. A total of 170.0 cannot be taken apart by whoever receives it. To explain it, a caller has to know that logs with a crew are skipped, that only the best log per worker counts, that the best rate and the best amount are picked separately, and that workers are told apart by `getWorkerName`. Those rules belong here, and a second copy of them elsewhere would probably drift sooner or later.

The example already in the comments shows it well. Worker A has one log with rate 5 and amount 40 and another with rate 3 and amount 100; worker B has one log with rate 2 and amount 70. Today the result is a `yieldRate` of 7.0 and a `fixedTotal` of 170.0, and nothing more. Someone reading the logs could easily expect A to contribute 40, because that amount sits beside A's best rate, and then fail to reach 170.

I add a public method, `summarizeYieldsByWorker`, which takes the same array and returns a map from worker name to `WorkerYield`. For those logs it gives A a `yieldRate` of 5 and a `fixedTotal` of 100, and B a `yieldRate` of 2 and a `fixedTotal` of 70. The rates add up to 7 and the amounts to 170, so the parts account for the totals.

I reuse `WorkerYield` as the value type because it already carries both fields and is what the summary returns, so a consumer reads a worker's share in the same way as the overall figure. The other fields keep their defaults, exactly as they do in the summary. The long constructor call that produces those defaults moves into a small private method, since repeating such a row of positional zeros and nulls would invite mistakes.

The real work is making sure that both methods follow one set of rules. The crew filter becomes `findLogsWithoutCrew`, and the sort followed by first-occurrence-per-name becomes `keepHighestPerWorker`, which receives the comparator as an argument. The present code spells that second step out twice, once per comparator, with only the variable names differing. A third and fourth copy for the breakdown would be the wrong direction, so `summarizeYields` goes through the same helpers.

An alternative is to change `summarizeYields` itself, either by giving it a flag or by returning something richer. I decide against that. The screen code for worker yield information calls it with just the array and expects one `WorkerYield` back, so that signature has to stay. The two questions also have different result shapes, and a flag would not express that difference well.

It is also tempting to let the totals be computed from the new map. For rates that would work, since the map is filled in descending rate order, the same order the present sum uses. For amounts it would not be quite identical, because the present sum runs in descending amount order and floating-point addition depends on order. Take three workers whose best amounts are 0.3, 0.2 and 0.1. Adding them in that order gives 0.6, while a map ordered 0.1, 0.2, 0.3 by rate gives 0.6000000000000001. The difference is tiny, but the existing result should not move at all, so the summary keeps its own two loops over the lists from the helper.

The order of the map deserves a decision too. A plain `HashMap` would return workers in an arbitrary order, which is awkward for anything that displays them. With a `LinkedHashMap`, filled during the rate pass, workers come out from highest rate to lowest. The amount pass only updates entries that already exist, so it does not disturb that order. Workers with equal rates keep the order of their logs in the array, because the sort is stable.

The second loop calls `get` on the map and uses the result without a null check. That is safe because both passes start from the same filtered list and keep one log for every distinct name, so the names in the amount pass are exactly those placed in the map by the rate pass. A guard there would cover a case that cannot arise and would hide the reason why it cannot.

The edge cases follow the summary. An empty array gives an empty map, matching totals of 0.0. If worker C appears only in a log with a crew count of 4, C has no entry at all, just as C adds nothing to the totals today. If a worker has both kinds of log, only the ones with a zero crew count are considered. A missing entry therefore means that the worker has no qualifying log, and an entry with zeros means that the qualifying logs carry zeros.

Two workers who share a name end up in one entry. That is the same limitation the totals already have, and I keep it on purpose: separating them in the breakdown alone would make the parts exceed the whole. Should workers ever need a better identity, `keepHighestPerWorker` and the key of the map have to change together, so I state the shared-name behaviour in the method's documentation.

Around this, the imports change: `Comparator`, `LinkedHashMap` and `Map` are needed, and `Iterator` is not, because the sums become plain loops. The opening comment says that `summarizeYields` works only on its array and leaves the database alone; the same holds for the breakdown, so the comment names both. The worked example in the amount pass remains correct and stays beside the loop it explains.

A test should use the A and B logs and check both the totals, 7.0 and 170.0, and the per-worker values, with A listed before B. It should include a crew log with larger numbers and confirm that it appears in neither result. The case worth pinning most firmly is A's pairing of rate 5 with amount 100, since taking both figures from one log is the natural mistake. An empty array should give an empty map, and the 0.3, 0.2, 0.1 amounts, with rates running the opposite way, would guard the summation order of the existing total.

@@ -4,7 +4,7 @@
  * fresh. workStore wraps a new TrabajoAgriclaDao over AppSofia's shared writable database, so
  * nothing is held between calls. Lower-level error codes are mapped to fixed texts, and a Result
  * or QrResult subtype with no matching branch raises NoWhenBranchMatchedException. summarizeYields
- * works only on the array it is given and does not touch the database.
+ * and summarizeYieldsByWorker work only on the array they are given and do not touch the database.
  */
 package app.db;
 
@@ -14,9 +14,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import telvorix.TrabajoAgriclaDao;
 import app.database.WorkerUtils;
@@ -59,6 +61,40 @@
         return new WorkClosingService(yieldStore());
     }
 
+    private List findLogsWithoutCrew(WorkerYieldLog[] yieldLog) {
+        ArrayList logsWithoutCrew = new ArrayList();
+
+        for (WorkerYieldLog log : yieldLog) {
+            if (log.getCrewCount() == 0) {
+                logsWithoutCrew.add(log);
+            }
+        }
+
+        return logsWithoutCrew;
+    }
+
+    /**
+     * Keeps one log per worker name: the first one in the order of the given comparator, which
+     * must sort the highest value first. The kept logs stay in that order.
+     */
+    private List keepHighestPerWorker(List logs, Comparator descending) {
+        // HashSet.add returns true only the first time a name appears.
+        HashSet seenWorkers = new HashSet();
+        ArrayList highestLogs = new ArrayList();
+
+        for (Object log : CollectionsKt.sortedWith(logs, descending)) {
+            if (seenWorkers.add(((WorkerYieldLog) log).getWorkerName())) {
+                highestLogs.add(log);
+            }
+        }
+
+        return highestLogs;
+    }
+
+    private WorkerYield newDefaultYield() {
+        return new WorkerYield(null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, 0, null, 0, 0, 0, 0, 0.0, 0, null, null, null, 0, 67108863, null);
+    }
+
     /**
      * Validates the worker logs of a work through WorkClosingService. A null work returns the
      * generic error without querying anything. On failure, only the code WORKER_LOG_WITH_NO_QR
@@ -255,6 +291,34 @@
     }
 
     /**
+     * Breaks the totals of summarizeYields down by worker name, under the same rules: only logs
+     * whose crew count is zero, with the highest yield rate and the highest base amount chosen
+     * independently. Each value has only yieldRate and fixedTotal set. Workers come in descending
+     * order of yield rate, and two workers with the same name share one entry. An empty array, or
+     * one where every log has a crew, gives an empty map.
+     */
+    public final Map<String, WorkerYield> summarizeYieldsByWorker(WorkerYieldLog[] yieldLog) {
+        Intrinsics.checkNotNullParameter(yieldLog, "yieldLog");
+        List logsWithoutCrew = findLogsWithoutCrew(yieldLog);
+        Map<String, WorkerYield> yieldsByWorker = new LinkedHashMap<>();
+
+        for (Object item : keepHighestPerWorker(logsWithoutCrew, new ByYieldDescComparator())) {
+            WorkerYieldLog log = (WorkerYieldLog) item;
+            WorkerYield workerYield = newDefaultYield();
+            workerYield.setYieldRate(log.getYieldRate());
+            yieldsByWorker.put(log.getWorkerName(), workerYield);
+        }
+
+        // Both passes see the same worker names, so every entry already exists here.
+        for (Object item : keepHighestPerWorker(logsWithoutCrew, new ByAmountDescComparator())) {
+            WorkerYieldLog log = (WorkerYieldLog) item;
+            yieldsByWorker.get(log.getWorkerName()).setFixedTotal(log.getBaseAmount());
+        }
+
+        return yieldsByWorker;
+    }
+
+    /**
      * Considers only logs whose crew count is zero. yieldRate becomes the sum of each worker's
      * highest yield rate, and fixedTotal the sum of each worker's highest base amount. The two
      * maxima are chosen independently, so for one worker they can come from different logs.
@@ -262,59 +326,28 @@
      * An empty array, or one where every log has a crew, leaves both totals at 0.0.
      */
     public final WorkerYield summarizeYields(WorkerYieldLog[] yieldLog) {
-        List listSortedWith;
         Intrinsics.checkNotNullParameter(yieldLog, "yieldLog");
-        ArrayList logsWithoutCrew = new ArrayList();
-
-        for (WorkerYieldLog log : yieldLog) {
-            if (log.getCrewCount() == 0) {
-                logsWithoutCrew.add(log);
-            }
-        }
+        List logsWithoutCrew = findLogsWithoutCrew(yieldLog);
 
         // Starts from a WorkerYield holding default values. Only yieldRate and fixedTotal are set
         // below; every other field keeps its default.
-        WorkerYield workerYield = new WorkerYield(null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, 0, null, 0, 0, 0, 0, 0.0, 0, null, null, null, 0, 67108863, null);
+        WorkerYield workerYield = newDefaultYield();
 
         // Highest yield per worker, then summed
-        listSortedWith = CollectionsKt.sortedWith(logsWithoutCrew, new ByYieldDescComparator());
-        // HashSet.add returns true only the first time a name appears. Because the list is sorted
-        // by descending rate, the log kept for each worker is that worker's highest-rate one.
-        HashSet seenWorkers = new HashSet();
-        ArrayList distinctByYield = new ArrayList();
-
-        for (Object log : listSortedWith) {
-            if (seenWorkers.add(((WorkerYieldLog) log).getWorkerName())) {
-                distinctByYield.add(log);
-            }
-        }
-
-        Iterator yieldIterator = distinctByYield.iterator();
         double yieldRate = 0.0;
-        while (yieldIterator.hasNext()) {
-            yieldRate += ((WorkerYieldLog) yieldIterator.next()).getYieldRate();
+        for (Object log : keepHighestPerWorker(logsWithoutCrew, new ByYieldDescComparator())) {
+            yieldRate += ((WorkerYieldLog) log).getYieldRate();
         }
 
         workerYield.setYieldRate(yieldRate);
 
         // Highest base amount per worker, then summed
-        listSortedWith = CollectionsKt.sortedWith(logsWithoutCrew, new ByAmountDescComparator());
         // Example: worker A has logs (rate 5, amount 40) and (rate 3, amount 100), and worker B
         // has one log (rate 2, amount 70). The yield pass kept 5 and 2, giving 7.0. This pass
         // keeps 100 and 70, giving a fixedTotal of 170.0.
-        HashSet seenWorkersByAmount = new HashSet();
-        ArrayList distinctByAmount = new ArrayList();
-
-        for (Object log : listSortedWith) {
-            if (seenWorkersByAmount.add(((WorkerYieldLog) log).getWorkerName())) {
-                distinctByAmount.add(log);
-            }
-        }
-
         double workerAmount = 0.0;
-        Iterator amountIterator = distinctByAmount.iterator();
-        while (amountIterator.hasNext()) {
-            workerAmount += ((WorkerYieldLog) amountIterator.next()).getBaseAmount();
+        for (Object log : keepHighestPerWorker(logsWithoutCrew, new ByAmountDescComparator())) {
+            workerAmount += ((WorkerYieldLog) log).getBaseAmount();
         }
         workerYield.setFixedTotal(workerAmount);
 
